Logging out can leave the app in a contradictory login state. If clearing the stored data fails, onLogout stops halfway: the user still counts as logged in, although the documents flag is already reset. Even when clearing succeeds, the user is marked logged out while the login response completed by the previous login is still in place, so code reacting to the logout can mistake it for a new login. Logout should always end the session, and the logged-out state should never be announced alongside a finished login response. A clearing failure must still reach the caller.

onLogout does four things in sequence: it sets FakturaApp.IS_DOCUMENTS_ALREADY_LOAD to false, calls clearDataInteractor.execute(), calls loggedInteractor.update(false), and finally calls loginResponseInteractor.recreate(). The flag and the login response are meant to move together, as the header comment says. The present sequence breaks that in two ways: one when execute() throws, and one in the gap between the last two calls.

The first problem follows directly from the control flow. Nothing surrounds execute(), so an exception from it skips both update(false) and recreate(). Take a logged-in user whose logout hits such an exception. Under the present lines, the documents flag is false, some of the stored data may be gone, isLogged() still returns true, and the login response is still the completed one. With the new lines, the same failure leaves isLogged() returning false and a recreated response, and the same exception then reaches the caller.

The second problem is the order of update(false) and recreate(). Suppose an observer of the logged-in flag reacts synchronously to false by waiting for the next login. Under the present lines it obtains the response before recreate() has run, so it gets the one that the previous onLogin completed, and its wait ends at once although nobody has logged in. With recreate() called first, the same observer gets a response that stays open until onLogin calls complete(). Whether such an observer exists today still has to be checked, but the storage interactors are shared, and a reader on another thread could fall into the same gap.

For the failure case I choose try/finally and not a catch. This class has no way to report an error, and swallowing the exception would hide from the caller that data may remain on the device. I also considered ending the session first and clearing afterwards, which would need no try at all. That would announce the logout while the old user's data is still stored, and the present code deliberately clears before it changes the logged-in state. The finally block keeps that order on the successful path and still ends the session on the failing one.

For the ordering, I move the two calls into a private endSession(), with recreate() before update(false). A short method gives the order a place where its reason can be written down, because two adjacent calls look interchangeable and could easily be swapped back. During the new gap the flag is still true while the response is already open. That is the harmless direction, since code that sees a logged-in user has no reason to wait for a login.

onLogin needs no change in behaviour. It sets the flag to true and then completes the response, so anyone woken by the completion already reads true from isLogged(). Its comment claims that it mirrors onLogout in reverse, which is not accurate today, because both methods change the flag first. With the new order the claim becomes true of endSession(), so I point the comment there. The header comment and the one on isLogged() also need to state the new guarantees.

One edge remains. If recreate() itself threw, the flag would now stay true, whereas today it would already be false. I accept that, because recreate() probably only replaces an in-memory object, and a further nested try would guard against something unlikely. A second logout in a row behaves as it does now: it clears again and recreates the response again. The constructor keeps its parameters, so BaseActivityViewModelFactory, which builds this class, is unaffected.

Tests should use fakes that record their calls. The first should let execute() throw and check that the exception propagates, that isLogged() is false and that recreate() was called once. The second should check the successful order: execute(), recreate(), update(false). A third could read the response from inside the fake's update(false) and assert that it is not completed. A small check on onLogin should pin update(true) before complete(), because the reasoning about both transitions depends on that order.

@@ -2,8 +2,10 @@
  * Passes activity-level UI events to shared storage interactors and exposes the new-toolbar
  * visibility stream as LiveData. Screen tag and selected bank name are only written through here,
  * never computed. Logout and login change the logged-in flag together with the login response
- * interactor: logout recreates it and login completes it. Logout also resets a global documents
- * flag and clears stored data before marking the user logged out.
+ * interactor: logout recreates it before the flag turns false, and login completes it after the
+ * flag turns true, so this class never turns the flag false next to a response that is already
+ * completed. Logout also resets a global documents flag and clears stored data before marking the
+ * user logged out, and it marks the user logged out even when the clearing fails.
  */
 package ru.taltavia.faktura.multibank.ui.activity
 
@@ -40,17 +42,24 @@
         currentScreenTagInteractor.update(currentScreenTag)
     }
 
+    /**
+     * Ends the session even when clearing the stored data throws. The exception still reaches the
+     * caller, but only after the user has been marked logged out.
+     */
     override fun onLogout() {
         // The global flag is reset before the data is cleared and the logged-in state is changed.
         FakturaApp.IS_DOCUMENTS_ALREADY_LOAD = false
-        clearDataInteractor.execute()
-        loggedInteractor.update(false)
-        loginResponseInteractor.recreate()
+        try {
+            clearDataInteractor.execute()
+        } finally {
+            endSession()
+        }
     }
 
     /**
-     * Mirrors onLogout in reverse: the flag is set first, then the login response is completed
-     * rather than recreated.
+     * Mirrors endSession in reverse: the flag is set first, then the login response is completed
+     * rather than recreated. Whoever waits for the completion therefore already reads true from
+     * isLogged when it arrives.
      */
     override fun onLogin() {
         loggedInteractor.update(true)
@@ -62,9 +71,21 @@
     }
 
     /**
-     * Reads the current value synchronously instead of subscribing.
+     * Reads the current value synchronously instead of subscribing. During onLogout it stays true
+     * until the clearing has ended, in success or failure, and the login response has been
+     * recreated.
      */
     override fun isLogged(): Boolean {
         return loggedInteractor.value()
     }
+
+    /**
+     * The order matters: the login response is recreated before the flag turns false. Code that
+     * reacts to the flag and then waits for the next login must get the new response, not the one
+     * that the previous login has already completed.
+     */
+    private fun endSession() {
+        loginResponseInteractor.recreate()
+        loggedInteractor.update(false)
+    }
 }
